Pressing ok on the add-loan screen with a loan number that is not valid does nothing, so the user cannot tell whether the press registered or what to fix. The screen should answer with its own help text and leave the typed number in place.

When ok is pressed, commandAction asks isEnterLoanValid and calls addLoan only if the answer is true. There is no other branch, so a refused entry falls straight through: no request starts, and this method says nothing about it. On a small device that is hard to tell from a missed key press, and the user gets no hint that the number itself is the problem.

The screen already has an answer to the question of what belongs in the field: the help button shows "help.AddLoanUI" through the controller. I want a refused ok press to lead to that same text. A dedicated error message would be more pointed, but it needs a new label in the message resources, and a second wording of the same advice to maintain. Since two presses now lead to one help text, I put the call in a small private method, so the ok and help buttons cannot drift apart on the key.

Suppose the field is empty and isValid returns false for it, as it probably does. Today ok has no effect in commandAction; afterwards it calls showHelp with this panel and "help.AddLoanUI". With a number that isValid accepts, addLoan receives getText exactly as it does now, and no help appears. The back button still goes to showSelectLoan. The new branch never touches the field, and it passes this panel rather than a fresh one, so a number with one wrong digit should still be there to correct when the user returns from help.

One thing has to be checked: whether isValid on the field brings up a notice of its own. If it does, the help screen would compete with it. A test should pin down that a refused entry triggers showHelp once with the current panel and never addLoan, that an accepted entry triggers addLoan once and never showHelp, and that the field text is the same after a refused press. The comment saying that an invalid entry is ignored stops being true, so it has to change too.

@@ -44,6 +44,14 @@
 		this.setParent(this);
 	}
 
+	/**
+	 * Shows the help text of this screen. It serves the help button and also an ok press with an
+	 * entry that is not valid. The field is left as it is, so the user can correct the number.
+	 */
+	private void showEntryHelp() {
+		this.controller.showHelp(this, "help.AddLoanUI");
+	}
+
 	private boolean isEnterLoanValid() {
 		return this.enterLoanField.isValid();
 	}
@@ -77,15 +85,17 @@
 	@Override
 	public void commandAction(ActionBinding actionBinding, Item item) {
 		if (item == this.okButton) {
-			// An invalid entry is ignored here: no request starts and this method shows no
-			// message.
+			// An invalid entry starts no request. The help text tells the user what the field
+			// expects.
 			if (this.isEnterLoanValid()) {
 				this.controller.addLoan(this.enterLoanField.getText());
+			} else {
+				this.showEntryHelp();
 			}
 		} else if (item == this.backButton) {
 			this.controller.showSelectLoan();
 		} else if (item == this.helpButton) {
-			this.controller.showHelp(this, "help.AddLoanUI");
+			this.showEntryHelp();
 		}
 	}
 
